Text field defaults give us a border thickness and a full set of indicator colors for the focused, unfocused, disabled and error states, but nothing that combines them. Anyone drawing an outline around a custom field has to work out the right color for the current state and pair it with the thickness by hand, which makes it easy to miss focus or error.

Please offer a ready-made border that follows the field's enabled, focus and error state and uses the theme thickness unless told otherwise. Callers should also be able to ask for a different thickness while focused. Existing defaults must not change.

The object already has one helper that turns a `TextFieldColors` into something a field can use directly. `textStyle` takes `enabled` and `colors`, reads `colors.textColor(enabled).value`, and puts the result on the regular font style. The header comment describes this as a pairing with `textFieldColors`: one function builds the color set and the other reads from it.

The outline has no such counterpart. `BorderThichness` returns only a `Dp` from `AppTheme.spacing.borderThickness`. The indicator colors are documented per state: muted when focused, main when unfocused or disabled, and `error.main` on error. A caller that wants a border must call `colors.indicatorColor` with three arguments, unwrap the `State`, and build a `BorderStroke` from that color and the thickness. A caller that skips this and picks a fixed theme color gets an outline that ignores focus and error, and nothing in the present API steers it away from that.

I want a composable `borderStroke` next to `textStyle`, built in the same way: it takes `enabled` and `colors`, and it reads the color back from the given set. It also needs an `InteractionSource`, because focus is not known from `enabled` alone, and an `isError` flag. I default `isError` to false, since a field without validation should not have to mention it. Returning a `BorderStroke` rather than a `Modifier` leaves the shape and the place of drawing to the caller.

The alternative is to choose the color inside this object with a `when` over `AppTheme.colors.textField.muted`, `main` and `error.main`. That would duplicate the state mapping that `TextFieldColors` already holds, and it would ignore any indicator color that a caller overrides in `textFieldColors`. Going through `colors.indicatorColor` respects those overrides, and it keeps the outline consistent with everything else drawn from the same color set.

For the width I add two parameters. `thickness` defaults to `BorderThichness`, so the theme value applies without any effort. `focusedThickness` defaults to `thickness`, so by default focus changes the color and never the width, and nobody gets a heavier outline without asking for it. A fixed focused default such as 2dp would put a number in this object that the theme does not control, so I leave that choice to the caller.

Take an enabled, focused field with no error and the default colors. Today the object yields the theme thickness, and the caller must find `textField.muted` on its own. With `borderStroke` the same field gets a stroke of the theme thickness in `textField.muted`, once any color animation inside Material has settled. If the caller passes `thickness` 1dp and `focusedThickness` 2dp, the stroke is 2dp wide while the field has focus and 1dp when it does not.

The disabled case needs care, because an interaction source may still report focus for a moment after a field is disabled. The width condition is therefore `enabled && focused`, so a disabled field always takes the plain `thickness`. An error does not affect the width: an enabled field that is focused and in error uses `focusedThickness` with the error color. For the color, Material's own implementation should put disabled ahead of error and error ahead of focus, and I rely on that order instead of repeating it here.

The interaction source must be the one the text field itself uses. If a caller creates a separate one, no focus interaction ever reaches it, and the border stays in its unfocused look without any visible failure. The types cannot prevent this, so the KDoc has to say it. The function reads both `State` values during composition, so a change in focus or color recomposes the caller, which is how `textStyle` already behaves for its color.

Nothing existing changes its signature or its result. `SearchField` calls `textFieldColors(enabled = enabled)` and `textStyle(enabled, colors)`, and `OutlinedBorderContent` reads `BorderThichness`, misspelled name included, so all of these stay as they are. The comments do need attention. The header says that two functions are meant to be used together, and that becomes three. The KDoc on `BorderThichness` and on `textFieldColors` should point to the new reader of their values.

A Compose test should pass a color set with four distinct indicator colors and emit a focus interaction into a `MutableInteractionSource`. It should pin the color and width for the unfocused, focused, focused with error, and disabled while focused cases, using 1dp and 2dp so that the widths can be told apart. It should let the clock settle before checking a color, because Material probably animates the transition. One more case should omit both widths and check that the focused and unfocused strokes both equal the theme thickness.

@@ -2,11 +2,15 @@
  * Supplies text-field defaults taken from the theme: sizes, padding, shape, text style and a full
  * TextFieldColors set. Most values are @Composable getters that read AppTheme on each access, so
  * they follow the current theme. Only the default width is a fixed constant. textFieldColors maps
- * theme colors onto the Material parameters of the same name, and textStyle reads its text color
- * back from such a TextFieldColors, so the two are meant to be used together.
+ * theme colors onto the Material parameters of the same name. textStyle reads its text color back
+ * from such a TextFieldColors, and borderStroke reads its indicator color back in the same way, so
+ * the three are meant to be used together.
  */
 package ui.theme.component
 
+import androidx.compose.foundation.BorderStroke
+import androidx.compose.foundation.interaction.InteractionSource
+import androidx.compose.foundation.interaction.collectIsFocusedAsState
 import androidx.compose.foundation.layout.PaddingValues
 import ui.theme.foundation.primary
 import ui.theme.foundation.error
@@ -29,7 +33,8 @@
     private val DefaultWidth: Dp = 280.dp
 
     /**
-     * Reads the theme spacing on each access, so it must be read inside composition.
+     * Reads the theme spacing on each access, so it must be read inside composition. This is also
+     * the default thickness of borderStroke, which adds the color for the state of the field.
      */
     val BorderThichness: Dp
         @Composable
@@ -74,9 +79,44 @@
     )
 
     /**
+     * Border for the current state of the field. The color is read from the State that
+     * colors.indicatorColor returns, so a change in focus or in that color recomposes the caller.
+     * interactionSource must be the one given to the text field. With any other source the border
+     * never looks focused.
+     *
+     * focusedThickness applies only while the field is both enabled and focused, with or without
+     * an error. It defaults to thickness, so by default focus changes only the color. For
+     * example, with thickness 1dp and focusedThickness 2dp, an enabled field gets 2dp while it
+     * has focus and 1dp otherwise, and a disabled field always gets 1dp.
+     */
+    @Composable
+    fun borderStroke(
+        enabled: Boolean,
+        colors: TextFieldColors,
+        interactionSource: InteractionSource,
+        isError: Boolean = false,
+        thickness: Dp = BorderThichness,
+        focusedThickness: Dp = thickness,
+    ): BorderStroke {
+        val focused = interactionSource.collectIsFocusedAsState().value
+        val indicatorColor = colors.indicatorColor(
+            enabled = enabled,
+            isError = isError,
+            interactionSource = interactionSource
+        ).value
+        return BorderStroke(
+            width = if (enabled && focused) focusedThickness else thickness,
+            color = indicatorColor
+        )
+    }
+
+    /**
      * enabled affects only the backgroundColor default: true gives Color.Unspecified and false
      * gives textField.background. The focused indicator uses muted while the unfocused and
      * disabled indicators use main. Every error color is error.main.
+     *
+     * borderStroke draws with the indicator colors given here, so overriding one of them also
+     * changes the border in that state.
      */
     @Composable
     fun textFieldColors(
